Choosing the custom charge item opens a question that shows only a fixed message and never says which charge the atom has now. A user who wants to adjust an unusual charge has to look it up elsewhere before typing a new one. The question should also state the atom's current charge, written with its sign just as the menu labels are. Translators should be able to reword that text through the resource key message.current, with an English wording used when the key is absent. Labels, title and the handling of the answer stay as they are.

The action has two modes. Built with an ordinary number, it applies that number; built with Integer.MAX_VALUE, it asks the user. In the asking mode, actionPerformed hands MenuUtil.showIntegerInputDialog the panel, the bundle's "message" string and the bundle's "title" string. Both strings are constants of the bundle, so the question reads the same whether the atom is neutral or carries a charge of seven. The action already holds the atom in a field, so the missing piece of information is right at hand and simply never reaches the user.

This matters most in the custom mode, because that is where someone goes for a value the fixed items probably do not offer. Replacing a charge is easier when the old one is in view: the user can tell whether they are on the intended atom and whether the new number is one step away or a change of sign. I therefore want the question to carry the current charge, read at the moment of the click and not when the atom is assigned, so that a change made in between is reflected.

I considered putting the charge into the menu label of the custom item instead. That would mean renaming the action every time setAtom runs, and the label would repeat what a fixed item may already say. Prefilling the input field is the other tempting route, but the dialog call takes a parent, a message and a title, and widening it would reach into MenuUtil and probably its other users. Composing a richer message string stays inside this class and leaves that call's shape alone.

The sign convention exists already: createName puts a plus before positive numbers and leaves the rest to Integer.toString. I want the same spelling in the question, so that rule moves into a small formatting helper that both places use. The labels come out unchanged: 2 still gives "+2", -1 gives "-1" and 0 gives "0". Writing the rule a second time would invite the two to drift apart.

For the wording I use a MessageFormat pattern looked up under "message.current", with "Current charge: {0}. {1}" as the built-in text if the key is missing. The custom label already has a literal fallback, "Custom...", so an untranslated string is treated the same way here. The existing message goes in as the second argument, not as part of the pattern, so any apostrophe or brace in a translation of it passes through untouched. Placing the charge first also means the text still ends with the original prompt, whatever punctuation that has.

Suppose the bundle's message is "Charge:" and the atom carries 7. Today the user sees "Charge:"; afterwards it is "Current charge: +7. Charge:". With an atom at -1 today's text is again "Charge:", and the new one is "Current charge: -1. Charge:". A neutral atom yields "Current charge: 0. Charge:", which is worth showing too, since knowing that nothing is set is as useful as knowing the number.

Two details need care. The charge goes to the pattern as an already formatted string, because a raw integer would be subject to locale grouping and would lose its plus sign. And the atom field is empty until setAtom is called, so with no atom the prompt is just the plain message, as today. The action is probably disabled in that state anyway, but building a prompt should not be what makes it fail.

Nothing changes for the code around this class. AtomChargeListAction builds each action from the panel and a charge and later calls setAtom on it; both signatures stay. Fixed-charge actions never enter the asking branch, so they gain no dialog and no extra lookup. The "message" and "title" keys are still required exactly as before, and the new key is optional. The class comment should mention what the question now says.

A test should pin the prompt for a positive, a negative and a zero charge, using a bundle without the new key, and then check that a bundle defining "message.current" has its own wording and argument order honoured. It should also change the atom's charge after setAtom and confirm that the prompt shows the newer value. For the labels, 2, -1 and 0 are enough to show that sharing the formatting has not altered them.

@@ -2,6 +2,8 @@
  * A radio-style action that sets one atom's charge to a fixed value, or asks the user for a charge
  * when it is built with Integer.MAX_VALUE. setAtom stores the target atom and refreshes the
  * enabled and selected state, and actionPerformed passes the value to the panel's canvas.
+ * The question put to the user states the charge that the atom has at that moment, so it is clear
+ * what the entered value replaces.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -11,6 +13,7 @@
 import beldetia.struc.MolAtom;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +21,12 @@
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle(
             ChargeAction.class.getName());
+
+    /**
+     * Pattern of the question when the bundle has no "message.current" entry.
+     * {0} is the current charge with its sign, {1} is the "message" entry of the bundle.
+     */
+    private static final String DEFAULT_PROMPT_PATTERN = "Current charge: {0}. {1}";
 
     private SketchPanel panel;
     private MolAtom atom;
@@ -41,14 +50,39 @@
                 return "Custom...";
             }
         }
+        return formatCharge(charge);
+    }
+
+    private static String formatCharge(int charge) {
         String prefix = charge > 0 ? "+" : "";
         return prefix + Integer.toString(charge);
+    }
+
+    /**
+     * Creates the question of the custom dialog, including the atom's current charge.
+     * Without an atom it is the plain message.
+     */
+    private String createPrompt() {
+        String message = bundle.getString("message");
+        if (atom == null) {
+            return message;
+        }
+        String pattern;
+        try {
+            pattern = bundle.getString("message.current");
+        } catch (MissingResourceException e) {
+            pattern = DEFAULT_PROMPT_PATTERN;
+        }
+        // The charge is passed as text, since MessageFormat would drop the plus sign of a number.
+        Object[] arguments = {formatCharge(atom.getCharge()), message};
+        return MessageFormat.format(pattern, arguments);
     }
 
     public void actionPerformed(ActionEvent e) {
         int value = charge;
         if (charge == Integer.MAX_VALUE) {
-            Integer input = MenuUtil.showIntegerInputDialog(panel, bundle.getString("message"),
+            // The prompt is built on each click, so it shows the charge the atom has now.
+            Integer input = MenuUtil.showIntegerInputDialog(panel, createPrompt(),
                     bundle.getString("title"));
             // A cancelled dialog, or input that does not parse as an integer, leaves the atom
             // unchanged.
